The community screen's "change" button and its community handling no longer match what the user sees. Every decision is made against the path the screen was opened with and a community flag read once at start-up. Tapping change hides the button, but the change page's own title brings it straight back. Logging in from this screen, or logging out elsewhere, leaves the old community state in place. Page links pick their target screen by the starting path, not by the page the link sits on. The button and the link target should follow the page actually shown and the user's current login.

Today the screen stores the starting path from the "url" extra in community_url and judges everything against it. The title callback hides the change button only when community_url equals the change page path. Otherwise it makes the button visible whenever isCommunity is set. isCommunity itself comes from a single scan of the stored account cookie inside showWebView. Nothing ever clears that flag or scans the cookie again. HtmlcallJava also compares community_url, not the current page, with the index path when it picks CommonFirstActivity or another CommunityActivity.

That causes a visible fault in the change flow. Say the screen opens on "/mobile/community/index.html" and the stored cookie holds "community_id=12". The first title shows the button. Tapping it loads the change page and hides the button. But the change page then reports its own title. community_url is still the index path, so the comparison fails, isCommunity is true, and the button comes back on the very page it leads to. The comment above that check says the button stays until onClick hides it, but the next title undoes the hide at once.

The state also goes stale. goLogin opens the login screen and keeps this one open, so the user comes back here after logging in. Suppose a guest logs in and the account cookie now holds "community_id=7". isCommunity stays false, the button never appears, and HtmlcallJava keeps opening CommunityActivity from the index page. The reverse happens too: a user who logs out on another screen keeps a visible change button. That button's onClick syncs loadAccount().cookie for an account that is no longer there.

I want two things. First, track the path of the page actually shown and use it wherever the code now uses the starting path to decide the button or the link target. Second, work out the community state again each time the screen comes back to the front. I keep community_url for what it still rightly does: it is the first page loaded, the address synced in showWebView and onResume, the reload target after SHOPCART_REFRESH, and the shared address. Moving any of those would change behaviour nobody asked about.

For the current path I use onPageStarted on the existing WebViewClient. It fires for every page load in the view, including the explicit view.loadUrl in shouldOverrideUrlLoading and the load from onClick. It fires before the page's title arrives, so onReceivedTitle already sees the new path when it decides. Another option is to read view.getUrl() in the title callback. That covers the button but not HtmlcallJava, which runs on the JavaScript bridge thread, where touching the WebView is not allowed. A field written on the UI thread and read on the bridge thread covers both, so I mark it volatile. I mark isCommunity volatile too, for the same reason, since the bridge reads it. This needs the android.graphics.Bitmap import for the onPageStarted signature.

The path comes from a small helper. It uses the existing isPortalUrl check and returns Uri.getPath() for portal URLs and null for anything else. So "http://www.cityportal.example/mobile/community/index/change/1.html" gives "/mobile/community/index/change/1.html". Every comparison is written as literal.equals(current_path), so a null path never throws. It simply counts as not the change page and not the index page. I set current_path to community_url in onCreate right after reading the extra. Until the first page start, and wherever the WebView never calls back (a test harness, for instance), everything behaves exactly as it does today. A page change made only by script history calls probably does not fire onPageStarted. In that case the last real load stays in force, which is still closer to the truth than the starting path.

The show/hide decision moves into one method, updateChangeButton. It hides the button when isCommunity is false or current_path is the change page, and shows it otherwise. The old code never hid the button when isCommunity was false; it only declined to show it. That was harmless while the flag could never drop. Now that the flag can drop on logout, the button has to hide. The title callback calls this method, and so does onResume.

For the community state I pull the cookie scan out into refreshCommunity. It starts from no community. If a user exists with a non-null stored cookie, it looks at each ";"-separated entry that starts with "community_id" after trimming, and the last such entry still wins. The community becomes the part after "=". For "community_id=12" that is "12", just as the old split("=")[1] gave. There is one edge case. An entry like "community_id=" with nothing after the "=" made the old split("=")[1] throw. The catch around showWebView then skipped the final loadUrl, and the screen showed nothing. refreshCommunity now also runs from onResume, outside any catch, so it must not throw. It counts an entry only when the split yields a value. Such an entry now means "no community": showWebView syncs community_url and loads the page normally. I write community before isCommunity so the flag never points at a stale value.

In showWebView, the logged-in-with-cookie branch calls refreshCommunity in place of the inline loop and then branches on isCommunity as before. It still syncs the detail page of that community when there is one and community_url otherwise. It still loads community_url either way. The guest and null-cookie branches keep their existing syncs and clears. isCommunity is false in both, as before, because refreshCommunity needs a stored account cookie.

onResume calls refreshCommunity first, before the SHOPCART_REFRESH block, which keeps its cookie syncs and reload as they are. At the end it calls updateChangeButton, but only once web_title is set. The onCreate comment requires that a title be reported before the button can appear, and onResume runs right after onCreate on first launch. Without that guard the button could flash before the page has said anything. Back in the login example, the return to this screen reads "community_id=7" and gives community "7" with isCommunity true. A title already exists, so the button shows at once, without waiting for a reload.

In HtmlcallJava, the index-path test now uses current_path. A link tapped on the index page still opens CommonFirstActivity for a user with a community. A link tapped on a detail page that was reached inside the view now opens another CommunityActivity instead of being sent as if from the index. The log line beside it prints "" + current_path, because Log.e does not accept a null message. The "undefined" handling, the url extra and the finish on refresh_pre_page stay unchanged.

Several comments become false and need fixing: the one on community_url, the one on isCommunity, the one in the title callback, and the one on the community field, which no longer briefly holds the whole "community_id=..." entry. The HtmlcallJava doc also needs a small fix to say it is the page shown that is compared with the index path. The onClick comment stays true: the button still only shows when isCommunity holds, which still needs a stored user cookie.

A test should cover several cases. Open on the index path with a stored "community_id=12" and deliver a title: the button is visible. Click change, start the change page URL and deliver its title: the button stays gone. Start any other portal page and deliver a title: the button returns. It should check that onResume after switching the account cookie from none to "community_id=7" shows the button once a title exists, and that clearing the account hides it. With no page start at all, HtmlcallJava called from a screen opened on "/mobile/community/index.html" must still pick the same class it does today. After a page start on a detail path it must pick CommunityActivity. Finally, a stored cookie with "community_id=" must no longer stop the page load.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +42,16 @@
 	ImageView mBackIv, mShareIv;
 	TextView mTitleTv, mChangeTv;
 	/**
-	 * community_url is a path relative to the portal host; onReceivedTitle compares it with the
-	 * change page path, and HtmlcallJava compares it with the index path.
+	 * community_url is the starting path relative to the portal host; it is loaded first, used for
+	 * cookie syncs and reloads, and shared. The page actually shown is tracked in current_path.
 	 */
 	String community_url;
+	/**
+	 * current_path is the path of the portal page currently loading or shown, or null for a page
+	 * off the portal. It starts as community_url and follows every page start; onReceivedTitle
+	 * compares it with the change page path, and HtmlcallJava compares it with the index path.
+	 */
+	volatile String current_path;
 	String web_title, web_content;
 
 	private MyWebView mWebView = null;
@@ -52,15 +59,16 @@
 	JavaScriptInterface myJavaScriptInterface;
 	
 	/**
-	 * community first holds the "community_id=..." entry from the user's cookie, and then only the
-	 * text after "=".
+	 * community holds the text after "=" in the user's community_id cookie entry, or null when
+	 * there is no community.
 	 */
 	String community_id, ele,community;
 	/**
-	 * isCommunity is set only when the stored user cookie has a community_id entry; it stays false
-	 * for guests. It gates the change button and the HtmlcallJava target.
-	 */
-	boolean isCommunity;
+	 * isCommunity is true only while the stored user cookie has a community_id entry; it is false
+	 * for guests. It is worked out again on every resume, so a login or logout on another screen
+	 * shows here. It gates the change button and the HtmlcallJava target.
+	 */
+	volatile boolean isCommunity;
 
 
 	@Override
@@ -84,6 +92,7 @@
 		
 		Intent i = getIntent();
 		community_url = i.getExtras().getString("url");
+		current_path = community_url;
 		// Must follow reading community_url, which showWebView uses for the cookie sync and the
 		// load.
 		showWebView();
@@ -151,6 +160,12 @@
 					return true;
 				}
 
+				// Runs before the page's title arrives, so onReceivedTitle sees the new path.
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					current_path = pathOf(url);
+					super.onPageStarted(view, url, favicon);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					Log.i("-----------------",
 							"------------------CommunityActivity--------------"
@@ -192,17 +207,10 @@
 
 					web_title = title;
 
-					// The check uses community_url, the starting path, so in-view navigation
-					// doesn't change the outcome. Once shown, the button stays until onClick hides
-					// it.
-					if (community_url
-							.equals("/mobile/community/index/change/1.html")) {
-						mChangeTv.setVisibility(View.GONE);
-					} else {
-						if (isCommunity) {
-							mChangeTv.setVisibility(View.VISIBLE);
-						}
-					}
+					// The check uses current_path, so each page's title decides for that page: the
+					// change page hides the button and any other page shows it again while
+					// isCommunity holds.
+					updateChangeButton();
 
 				}
 
@@ -218,21 +226,11 @@
 
 				} else {
 					
-					// Scans the stored cookie for a community_id entry; if several match, the last
-					// one wins.
-					String split[] = UserInfos.getInstance().loadAccount().cookie.split(";");
-					for (int i = 0; i < split.length; i++) {
-						if (split[i].trim().startsWith("community_id")) {
-							isCommunity=true;
-							community = split[i].trim();
-						
-						} 
-					}
-					// Example: "community_id=12" becomes "12", so the cookie is synced for the
-					// detail page of community 12, but the page loaded below is still
+					// Example: "community_id=12" gives community "12", so the cookie is synced
+					// for the detail page of community 12, but the page loaded below is still
 					// community_url.
+					refreshCommunity();
 					if( isCommunity){
-						community = community.split("=")[1];
 						Utils.synCookies(this,"http://www.cityportal.example" + "/mobile/community/detail/community_id/"+community+".html"
 								,UserInfos.getInstance().loadAccount().cookie);
 					}
@@ -269,6 +267,55 @@
 		String scheme = uri.getScheme();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& "www.cityportal.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * The path of a portal URL, or null for any other URL.
+	 */
+	private static String pathOf(String url) {
+		if (url == null || !isPortalUrl(url)) {
+			return null;
+		}
+		return Uri.parse(url).getPath();
+	}
+
+	/**
+	 * Works out isCommunity and community from the stored user cookie. Only a logged-in user with a
+	 * stored cookie can have a community; if several community_id entries carry a value, the last
+	 * one wins, and "community_id=12" gives community "12". An entry with nothing after "=" counts
+	 * as no community.
+	 */
+	private void refreshCommunity() {
+		boolean found = false;
+		String value = null;
+		if (UserInfos.getInstance().isExist()
+				&& UserInfos.getInstance().loadAccount().cookie != null) {
+			String split[] = UserInfos.getInstance().loadAccount().cookie.split(";");
+			for (int i = 0; i < split.length; i++) {
+				if (split[i].trim().startsWith("community_id")) {
+					String parts[] = split[i].trim().split("=");
+					if (parts.length > 1) {
+						found = true;
+						value = parts[1];
+					}
+				}
+			}
+		}
+		community = value;
+		isCommunity = found;
+	}
+
+	/**
+	 * Hides the change button on the change page and whenever there is no community; shows it on
+	 * any other page while isCommunity holds.
+	 */
+	private void updateChangeButton() {
+		if (!isCommunity
+				|| "/mobile/community/index/change/1.html".equals(current_path)) {
+			mChangeTv.setVisibility(View.GONE);
+		} else {
+			mChangeTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// javascript实现回调
@@ -296,7 +343,7 @@
 
 		/**
 		 * The literal "undefined" means no navigation. A user with a community opens
-		 * CommonFirstActivity from the index path; every other case opens another
+		 * CommonFirstActivity while the page shown is the index path; every other case opens another
 		 * CommunityActivity. Only url is passed on. A refresh_pre_page other than "undefined" just
 		 * finishes this screen, without setting SHOPCART_REFRESH.
 		 */
@@ -307,9 +354,9 @@
 				Intent i  = new Intent();
 
 				Log.e("++++111isCommunity+++", "" +isCommunity);
-				Log.e("++++url+++", community_url);
+				Log.e("++++url+++", "" + current_path);
 				if(isCommunity){
-					if(community_url.equals("/mobile/community/index.html")){
+					if("/mobile/community/index.html".equals(current_path)){
 						Log.e("++++111Deatail+++", "++++Deatail+++");
 						i.setClass(CommunityActivity.this,CommonFirstActivity.class);
 					}else
@@ -338,6 +385,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout on another screen may have changed the stored cookie.
+		refreshCommunity();
 		
 		// The flag is cleared before the reload, so the refresh happens once. A guest with no
 		// Global.Cookie gets Global.Dingwei_Cookie here instead of having cookies cleared.
@@ -367,6 +416,11 @@
 			mWebView.loadUrl("http://www.cityportal.example" + community_url);
 		}
 
+		// A title already decided the button for the old community state; decide again now.
+		// Before the first title the button stays hidden.
+		if (web_title != null) {
+			updateChangeButton();
+		}
 	}
 	@Override
 	public void onClick(View v) {
